A screen that builds its layout through this helper can point it at a title bar, but cannot say what the bar should show. The code behind it already accepts a title, a left image and right-hand images or texts, yet every public way in supplies nothing, so the title is always set to null. Let callers provide these title bar settings when they construct the helper, both when the layout is set on the fragment and when it is inflated for a parent view group. Existing constructor calls must compile and behave exactly as they do today.

The private initTitleView method has a full set of parameters: a title string, a title resource, a left image resource, and two int arrays for right images and right texts. The two constructors that call it directly both pass null, 0, 0, null, null. The header comment says as much: in practice only setTitleView and setTitle(null) are reached. So the helper can find a title bar and hand it to the fragment, but the useful half of the configuration is out of every caller's reach.

The cause is simply that the public surface stops at parentId and viewGroup. Nothing needs inventing in the title handling itself; the values have to get from the caller to the initTitleView call. I therefore want constructors that take the same five settings, in the same order and with the same types as initTitleView, and pass them straight on. Keeping the order identical makes the forwarding easy to check by eye, which matters when two adjacent parameters are plain ints and two more are int arrays.

Two new constructors are needed, because there are two ways of producing the layout. One calls setContentView on the fragment and searches the fragment for the title view; the other inflates into the view field and searches inside that fresh view. Offering the settings for only one of them would leave the gap open for the other. The existing two-argument and three-argument constructors then become thin delegates that pass the empty values they pass now, so the layout work stays in one place per mode.

I considered making initTitleView public, or adding setters for the title settings. Neither fits well. The title view is a local variable in each constructor and is configured during construction, so a setter called afterwards would come too late unless the class also started to remember the view and the fragment. A public initTitleView would make each caller look up the title view again, and it would run a second time after the constructor had already set a null title. Constructor arguments match how the helper works already.

Take a caller that has a title bar id and wants the title "Messages". Today it can only pass the fragment and the id, the title argument reaching initTitleView is null, and the bar gets setTitle(null). With the longer constructor and "Messages", 0, 0, null, null, the same lookup happens and initTitleView receives "Messages". By contrast, the plain call with the fragment and the id still forwards null, 0, 0, null, null, so that screen sees the same arguments as before.

The settings have some conventions that a caller cannot guess from the types, so they belong in the documentation of the new constructor. A non-zero titleRes takes precedence over title. A leftImgRes of 0 leaves the left image alone, while a negative value sets it to 0. The right-hand arrays apply with one or two entries, and a 0 entry in the text array means a null text. A parentId of 0 means there is no title view to look up, so the settings have no effect. I keep all of these as they are; changing them is a separate question.

Overload resolution needs a moment's thought, since null is a common argument here. The new constructors take seven and eight parameters, while the old ones take one, two and three, so a call such as one passing a null viewGroup cannot become ambiguous. The one-argument constructor keeps calling the two-argument one with 0. The comments do need attention: the header claims that every constructor passes empty values, and the view field is described as filled only by the three-argument constructor. Both statements would become false, so they have to change too.

A test should pin both sides. With a fake title view whose class name ends in TitleView, the longer constructors should deliver the title, a left image and one or two right images, once through the fragment lookup and once through the inflated view. The short constructors should still end in a null title and no image or text calls. It is also worth checking that view is filled by the eight-argument form and stays null for the seven-argument form. The real title view class probably declares the setters these settings rely on, but that still has to be checked before a screen starts using them.

@@ -1,9 +1,10 @@
 /*
  * Sets up the layout for MineMessageForumFragment and optionally configures a title bar inside it.
- * The first two constructors set the layout directly on the fragment. The third inflates it into
- * the view field instead. Both then look for a title view by parentId and pass it to
- * initTitleView, which configures it through reflection. Every constructor passes a null title and
- * empty image and text arguments, so in practice only setTitleView and setTitle(null) are reached.
+ * The constructors without a ViewGroup set the layout directly on the fragment. Those with one
+ * inflate it into the view field instead. Both then look for a title view by parentId and pass it
+ * to initTitleView, which configures it through reflection. The short constructors pass a null
+ * title and empty image and text arguments, so they only reach setTitleView and setTitle(null).
+ * The long ones forward the title, image and text settings given by the caller.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -14,8 +15,8 @@
 
 public class MineMessageForumFragment_LayoutAnn {
     /**
-     * Filled only by the three-argument constructor. It stays null otherwise, and getView()
-     * returns it unchanged.
+     * Filled only by the constructors that take a ViewGroup. It stays null otherwise, and
+     * getView() returns it unchanged.
      */
     public View view;
 
@@ -25,6 +26,21 @@
     }
 
     public MineMessageForumFragment_LayoutAnn(MineMessageForumFragment runtime_activity, int parentId) {
+        this(runtime_activity, parentId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the layout on the fragment and configures the title view found by parentId. With a
+     * parentId of 0 the title settings have no effect.
+     *
+     * @param title        title text, used only when titleRes is 0
+     * @param titleRes     string resource of the title, or 0 to use title
+     * @param leftImgRes   left image; 0 leaves it alone, a negative value sets it to 0
+     * @param rightImgRes  one or two image resources, or null to leave the right images alone
+     * @param rightTextRes one or two string resources, or null to leave the right texts alone; a
+     *                     0 entry sets a null text
+     */
+    public MineMessageForumFragment_LayoutAnn(MineMessageForumFragment runtime_activity, int parentId, String title, int titleRes, int leftImgRes, int[] rightImgRes, int[] rightTextRes) {
         // The fragment's own layoutId() is used only when this resource id is 0.
         int implLayoutId = R.layout.xsb_mine_layout_recyclerview;
         runtime_activity.setContentView(implLayoutId == 0 ? runtime_activity.layoutId() : implLayoutId);
@@ -32,10 +48,18 @@
         if (parentId != 0) {
             titleView = runtime_activity.findViewById(parentId);
         }
-        initTitleView(runtime_activity, titleView, null, 0, 0, null, null);
+        initTitleView(runtime_activity, titleView, title, titleRes, leftImgRes, rightImgRes, rightTextRes);
     }
 
     public MineMessageForumFragment_LayoutAnn(MineMessageForumFragment runtime_activity, int parentId, ViewGroup viewGroup) {
+        this(runtime_activity, parentId, viewGroup, null, 0, 0, null, null);
+    }
+
+    /**
+     * Inflates the layout into the view field and configures the title view found inside it. The
+     * title settings mean the same as in the constructor that sets the layout on the fragment.
+     */
+    public MineMessageForumFragment_LayoutAnn(MineMessageForumFragment runtime_activity, int parentId, ViewGroup viewGroup, String title, int titleRes, int leftImgRes, int[] rightImgRes, int[] rightTextRes) {
         int implLayoutId = R.layout.xsb_mine_layout_recyclerview;
         // Inflated with attachToRoot false, so viewGroup only supplies layout parameters. The
         // caller must add the view itself.
@@ -45,7 +69,7 @@
             // The title view is searched inside the freshly inflated view, not in the fragment.
             titleView = view.findViewById(parentId);
         }
-        initTitleView(runtime_activity, titleView, null, 0, 0, null, null);
+        initTitleView(runtime_activity, titleView, title, titleRes, leftImgRes, rightImgRes, rightTextRes);
     }
 
     private void initTitleView(MineMessageForumFragment runtime_activity, View titleView, String title, int titleRes, int leftImgRes, int[] rightImgRes, int[] rightTextRes) {
